The Euro Cup banner carousel starts over whenever the holder is bound to a new list object, even if every title and image in it matches what is already on screen. A data refresh that brings back the same banners therefore interrupts the rotation for nothing. A bind whose banners show the same titles and images in the same order should leave the running carousel alone, without redrawing or reloading its slides. Taps must still follow the newest data, so a banner whose action changed behind an unchanged picture opens the new target. Any visible difference should still restart the carousel.

The holder decides whether to redraw with one test, `mData == list`. That is an identity comparison, and the comment on `mData` says so outright: an equal but new list still causes a redraw. It covers a rebind with the very same object, which is what happens while scrolling. It does nothing for a refresh, where the list is most likely built anew and the content is often what it was before.

When the identity test fails, `bind` clears and refills the title and image lists, runs the whole configuration chain on the banner and calls `start()`. Nothing in that path asks whether the outcome would look any different. A user on the third slide probably gets thrown back to the first, and the slides are set up again for pictures that were already there.

Take a holder bound to list A with two banners, titles "n0" and "n1" and image URLs "a.png" and "b.png". A refresh delivers list B, a different object with the same four strings. Under the present lines `mData == list` is false, both lists are refilled with identical values and the carousel is started again. Under the new lines the identity test is still false, but the comparison finds two slides on each side with equal titles and URLs, so `handleData` returns false and the start is skipped.

The obvious shortcut is to swap the identity test for `mData.equals(list)`. I don't want that, because it depends on how `BannerBean` defines equality, and I would have to check that. It also asks the wrong question. If the bean compared every field, a changed action would force a redraw with no visible reason; if it compared too few, a changed action could be dropped along with the redraw. What matters for restarting is strictly what a slide shows, and `handleData` takes exactly two things from each bean for that: the name and the image URL.

So the comparison goes against `mTitleList` and `mUrlList`, not against the beans in `mData`. Those two lists hold the strings the carousel was last started with. If someone changed a bean in place after the last draw, comparing old beans with new ones could report a match while the screen still shows the earlier text. The strings already captured do not have that problem, and no additional copy of state is needed.

Skipping the redraw creates a second obligation. The click listener today captures the `list` of the bind that installed it. If I only returned early on equal content, the listener would go on reading list A for good. Suppose B has the same pictures but the action of "n1" now points elsewhere: a tap on the second slide would open the old target. That would be worse than the needless restart, since the user lands in the wrong place and nothing on screen hints at it.

For that reason a tap has to look the banner up in `mData` at the moment it happens, and `mData` has to be assigned before the comparison decides anything. Then the listener can stay installed across binds that don't redraw. In the example, tapping index 1 after B arrives reads B's second bean and builds the navigator bean from its current action fields. The name passed along is the same either way, because equal titles are a condition for skipping.

The index stays safe under this scheme. The carousel's positions refer to the slides it was started with, while `mData` may be a later list. The comparison rejects any difference in size first and then checks entry by entry in order, so whenever the two lists are different objects, they have equal length and the same visible content at each position. If two banners swap places, the titles or URLs differ at some index and the carousel restarts. If the two look exactly alike and only their actions swap, no restart happens, and each slide follows the new list.

Names and URLs can plausibly be null, so I compare them with `Objects.equals`. Two null titles count as the same and a null against a real title counts as a change. On the first bind both lists are empty while the incoming list is not, because `bind` has already returned for null or empty input; the sizes differ and the first draw always happens. That same guard makes the null branch inside `handleData` redundant, so it can go. A null or empty list keeps leaving the holder as it was.

One consequence deserves to be stated plainly. A picture that failed to load has so far had another chance on every refresh, since the carousel was set up again each time. With the URL unchanged, it no longer gets that chance from a refresh alone. The same holds for a picture replaced on the server under the same URL. I accept this, because leaving unchanged slides alone is the point, and a new picture normally arrives with a new URL.

The configuration chain keeps its calls, values and order, and the listener is still set after `start()`. I move them into a method of their own so that `bind` reads as a decision: same object, same slides, or restart. The tap handling becomes a method too, keeping the fast double click check and the null check on the bean. `EuroCupListAdapter` creates this holder from an inflated binding, and the constructor keeps its signature, so nothing changes there. The comments describing identity as the only test, and the capture of the list, have to be rewritten since they stop being true.

A test should bind A, then an equal but distinct B, and check that the banner is started once. It should then trigger the listener and see that the action comes from B. Further cases should change a single title, a single URL, the order and the length, each expecting a second start. A last one binds A, B and then a C with a different image, to show that comparison keeps working after a skipped redraw and that taps then resolve against C.

@@ -1,7 +1,9 @@
 /*
  * Renders a carousel of banners from a list item and sends the user to each banner's action on
- * tap. bind pulls the banner list, skips redrawing when it is the same list instance as last time,
- * rebuilds parallel title and image lists in handleData, then configures and starts the carousel.
+ * tap. bind pulls the banner list and returns at once when it is the same list instance as last
+ * time. Otherwise handleData compares the new titles and image URLs with the slides already drawn:
+ * when they match, the running carousel is left alone and only the tap targets follow the new list;
+ * when they differ, the parallel title and image lists are rebuilt and the carousel is restarted.
  * The image loader inflates a layout for each slide and loads a URL only for the BannerImage
  * entries built here.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import q8.EuroCupItem;
 import com.ralnevan.android.navigator.NavigatorBeanFactory;
@@ -31,13 +34,15 @@
 
     private final ItemHomeBannerBinding mBinding;
     /**
-     * Index-aligned with mTitleList: entry i in both comes from banner i.
+     * Index-aligned with mTitleList: entry i in both comes from banner i. Together they describe
+     * the slides the carousel was last started with.
      */
     private final List<BannerImage> mUrlList;
     private final List<String> mTitleList;
     /**
-     * Holds the last bound list. It is compared by identity, so an equal but new list still causes
-     * a redraw.
+     * Holds the last bound list, which taps are resolved against. It can be newer than the list the
+     * carousel was started with, but then both have the same titles and image URLs in the same
+     * order, so a slide index is valid in either.
      */
     private List<BannerBean> mData;
 
@@ -49,20 +54,37 @@
     }
 
     /**
-     * Clears both lists before refilling, so no entries are left over from an earlier bind. A null
-     * list leaves both empty. Three banners give titles [n0, n1, n2] and images at positions 0, 1
-     * and 2.
+     * Brings both lists in line with the given banners and returns whether the carousel has to be
+     * restarted. Banners that look like the current slides leave both lists untouched. Otherwise
+     * both are cleared before refilling, so no entries are left over from an earlier bind. Three
+     * banners give titles [n0, n1, n2] and images at positions 0, 1 and 2.
      */
-    private void handleData(List<BannerBean> list) {
+    private boolean handleData(List<BannerBean> list) {
+        if (showsSameSlides(list)) {
+            return false;
+        }
         mTitleList.clear();
         mUrlList.clear();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                BannerBean bean = list.get(i);
-                mTitleList.add(bean.getName());
-                mUrlList.add(new BannerImage(i, bean.getImgUrl()));
-            }
+        for (int i = 0; i < list.size(); i++) {
+            BannerBean bean = list.get(i);
+            mTitleList.add(bean.getName());
+            mUrlList.add(new BannerImage(i, bean.getImgUrl()));
         }
+        return true;
+    }
+
+    /**
+     * Compares only what a slide displays, its title and image URL, position by position. A banner
+     * whose action alone has changed still counts as the same slide.
+     */
+    private boolean showsSameSlides(List<BannerBean> list) {
+        if (list.size() != mUrlList.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            BannerBean bean = list.get(i);
+            if (!Objects.equals(mTitleList.get(i), bean.getName())) return false;
+            if (!Objects.equals(mUrlList.get(i).getImgUrl(), bean.getImgUrl())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,26 +92,40 @@
         if (item == null) return;
         final List<BannerBean> list = item.getBeanList(BannerBean.class);
         if (list == null || list.isEmpty()) return;
-        // A repeat bind with the same list instance returns here, so the carousel is not rebuilt
-        // and restarted during scrolling.
+        // A repeat bind with the same list instance returns here, so scrolling does not even
+        // compare the banners.
         if (mData == list) {
             return;
         }
+        // Replaced even when the slides stay as they are, because taps have to use the new actions.
         mData = list;
 
-        handleData(list);
+        if (handleData(list)) {
+            startBanner();
+        }
+    }
 
+    /**
+     * Configures the carousel with the current titles and images and starts it from the beginning.
+     */
+    private void startBanner() {
         mBinding.banner.setBannerTitles(mTitleList).setBannerStyle(1).setImages(mUrlList).setIndicatorGravity(6).setImageLoader(imageLoader).start();
-        // The listener captures this bind's list, and the index the carousel passes in is used
-        // directly as a position in that list.
-        mBinding.banner.setOnBannerListener(i -> {
-            // Drops rapid repeat taps on the banner so one tap does not navigate twice.
-            if (ClickUtils.isFastDoubleClick(mBinding.banner)) return;
-            BannerBean bean = list.get(i);
-            if (bean == null) return;
-            NavigatorBean navigatorBean = NavigatorBeanFactory.create(bean.getActionId(), bean.getActionName(), bean.getActionParams(), bean.getActionUrl(), bean.getName());
-            NavigatorRouter.getInstance().navigate(navigatorBean);
-        });
+        // The listener holds no list of its own, so it stays correct across binds that do not
+        // restart the carousel.
+        mBinding.banner.setOnBannerListener(this::openBanner);
+    }
+
+    /**
+     * Runs the action of the tapped banner. The index the carousel passes in is used directly as a
+     * position in the last bound list.
+     */
+    private void openBanner(int position) {
+        // Drops rapid repeat taps on the banner so one tap does not navigate twice.
+        if (ClickUtils.isFastDoubleClick(mBinding.banner)) return;
+        BannerBean bean = mData.get(position);
+        if (bean == null) return;
+        NavigatorBean navigatorBean = NavigatorBeanFactory.create(bean.getActionId(), bean.getActionName(), bean.getActionParams(), bean.getActionUrl(), bean.getName());
+        NavigatorRouter.getInstance().navigate(navigatorBean);
     }
 
     /**
